When a promotion page load fails, the adapter has no way to hear about it. As long as more pages remain and the owner is not mid-refresh, every later bind of the footer starts the same request again. Scrolling near the end or refreshing the list can therefore retry a failing request over and over.

The owner should be able to report a failed load. After that, the footer should stop loading on its own and wait for a tap to retry. A tap should show the loading state straight away. Owners that never report a failure should see today's behaviour.

The footer drives paging through one piece of logic in getFooterView. Each bind first works out what the footer should show. If canLoadPromotionMore is false, it shows the no-data state when getCount() is greater than 5 and hides everything otherwise. If more pages remain, it shows the loading state. Then, if isRefreshingPromotion is false and canLoadPromotionMore is true, it calls loadPromotionMore. The existing comment says so directly: isRefreshingPromotion is the only thing that stops a second request, and every footer bind while more pages exist starts a load.

That guard covers a request that is still running. It does nothing for a request that has already failed. When a page load fails, the owner probably clears its refreshing flag and still answers true to canLoadPromotionMore, because the page it wanted never arrived.

From then on, any rebind of the footer fires loadPromotionMore again. That includes scrolling it back into view, a measuring pass, or a notifyDataSetChanged from elsewhere. On a bad connection this becomes a loop of failing requests that the user never asked for. The footer keeps showing the loading state the whole time, so the user cannot tell that anything went wrong.

The owner talks to the adapter through showNoMore and showSuccess. Neither can express a failure. UnionRewardDetailView implements the Callback and calls both methods, but it has nothing to call when a request fails. So the missing piece is on the adapter's side: an entry point for reporting a failure, and state that remembers it.

I could instead put the whole decision into the owner, by having it answer false from canLoadPromotionMore after a failure. That is the wrong tool, for two reasons. canLoadPromotionMore also decides the footer display, so a false answer would show the no-data state or hide the footer, which tells the user there is nothing more. It would also hide the retry path that the reload click already offers. The "stop auto-loading until the user asks" rule belongs next to the code that does the auto-loading.

I also considered having the adapter track its own loading state from request to completion. That would make the adapter depend on the owner calling showSuccess or showNoMore after every load, including failed ones. If the owner misses one, paging would stop for good. I keep isRefreshingPromotion as the running-request guard and add only a failure flag, so an owner that never reports a failure behaves exactly as today.

The adapter gains a public showLoadFailed, documented in the same style as showSuccess and showNoMore. It sets mLoadFailed and records the order count at that moment in mFailedOrderCount. If the footer already exists, it puts it into its reset state through showSuccess, the state the existing javadoc calls 重置状态.

The footer keeps its reload click listener from setReloadingClick. That reset state is probably where a retry tap is expected, so it is the closest match the footer's methods offer for "failed, tap to retry". I use no footer method beyond the ones the file already calls.

In getFooterView, the display branch gains a middle case: when more pages remain but mLoadFailed is set, the footer shows that reset state instead of the loading state. The auto-load condition also requires mLoadFailed to be false. Binding the footer after a failure therefore starts nothing.

The reload click now goes through a small retryLoad helper. It clears the flag and shows the loading state when more pages remain, so the tap has immediate feedback. It then calls loadPromotionMore unconditionally, as the click did before.

Clearing the flag matters in three more places. showSuccess and showNoMore both clear it, because either one means a load has finished normally. There is also a case where the owner never says so explicitly. mOrderList is the caller's own live list, so a pull-to-refresh may replace its contents and call notifyDataSetChanged without touching the footer methods.

To cover that case, getFooterView compares the current ArrayUtil.size(mOrderList) with mFailedOrderCount and drops the flag when they differ. A list that grew or was reloaded to a different length is no longer the list whose next page failed. One edge remains: a refresh that happens to return exactly the same number of orders keeps the flag until showSuccess, showNoMore or a tap clears it. That is acceptable, because the worst outcome is one tap instead of an automatic load.

Here is an example with ten orders, where the load for the next page fails. Today the owner's refreshing flag drops and canLoadPromotionMore stays true. Each footer bind then calls loadPromotionMore again, and the footer keeps showing loading. With the change, the owner calls showLoadFailed and mFailedOrderCount becomes 10. Rebinding the footer with the size still 10 shows the reset state and calls nothing. A tap shows loading and calls loadPromotionMore once. If that page arrives and the size becomes 20, the flag is already clear from the tap, so the next bind starts loading again and paging resumes automatically.

The "more than 5 positions" rule now appears in both showNoMore and getFooterView, so I move it into one showEndState helper and give the threshold a name, MIN_ORDERS_FOR_NO_MORE, set to 4. The old test was getCount() > 5, where getCount is the order count plus 2 for any non-empty list, so it meant at least 4 orders. For an empty list getCount is 0, so the old test hid the footer. The new test compares ArrayUtil.size(mOrderList) with 4, which gives the same answer in every case. Three orders still hide the footer, four still show no-data, and an empty list still hides it. The comment that explained the arithmetic moves with the rule, and the showNoMore comment no longer claims the call is ignored entirely, since it now clears the failure flag even before the footer exists.

A test should pin down the following with a fake Callback that counts loadPromotionMore calls. After showLoadFailed, repeated getView calls on the footer position start no load. A reload click starts exactly one. showSuccess re-enables automatic loading on the next bind, and so does a change in the list size. Without any showLoadFailed call, each footer bind still starts a load exactly as before. The no-data versus hidden decision for 3 and 4 orders should stay unchanged.

@@ -29,6 +29,11 @@
     private static final int TYPE_COMMON = 1; // 普通
     private static final int TYPE_FOOTER = 2; // 底部（加载更多）
     /**
+     * Fewest orders for which the end of the list is marked with the no-data state; shorter lists
+     * hide the footer instead.
+     */
+    private static final int MIN_ORDERS_FOR_NO_MORE = 4;
+    /**
      * Stored exactly as passed to the constructor, so the caller's later changes to that list
      * appear on the next refresh.
      */
@@ -39,6 +44,16 @@
      * Null until the footer is first bound; after that one instance serves every footer bind.
      */
     private FooterLoadingView mFooterLoadingView;
+    /**
+     * Set when the owner reports a failed page load; while set, binding the footer starts no load
+     * and only a tap on the footer retries.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Order count when the failure was reported; a different count means the list has changed
+     * since, so the failure no longer applies.
+     */
+    private int mFailedOrderCount;
     private String type;
 
     class ViewHolder {
@@ -75,15 +90,10 @@
      * 显示加载更多完毕
      */
     public void showNoMore() {
-        // Nothing to update before the footer has been shown once, so the call is ignored.
+        mLoadFailed = false;
+        // The footer itself is only updated once it has been shown; its first bind derives the state.
         if (mFooterLoadingView != null) {
-            // getCount includes header and footer, so more than 5 means at least 4 orders; shorter
-            // lists hide the footer rather than show the no-data state.
-            if (getCount() > 5) {
-                mFooterLoadingView.showNoData();
-            } else {
-                mFooterLoadingView.hideAll();
-            }
+            showEndState();
         }
     }
 
@@ -91,8 +101,32 @@
      * 显示加载更多成功（重置状态）
      */
     public void showSuccess() {
+        mLoadFailed = false;
         if (mFooterLoadingView != null) {
             mFooterLoadingView.showSuccess();
+        }
+    }
+
+    /**
+     * 显示加载更多失败：停止自动加载，点击底部重试
+     */
+    public void showLoadFailed() {
+        // Footer binds no longer start a load until the footer is tapped, showSuccess or showNoMore
+        // is called, or the order count changes.
+        mLoadFailed = true;
+        mFailedOrderCount = ArrayUtil.size(mOrderList);
+        if (mFooterLoadingView != null) {
+            mFooterLoadingView.showSuccess();
+        }
+    }
+
+    private void showEndState() {
+        // Lists with fewer than MIN_ORDERS_FOR_NO_MORE orders hide the footer rather than show the
+        // no-data state.
+        if (ArrayUtil.size(mOrderList) >= MIN_ORDERS_FOR_NO_MORE) {
+            mFooterLoadingView.showNoData();
+        } else {
+            mFooterLoadingView.hideAll();
         }
     }
 
@@ -166,28 +200,42 @@
 
                 @Override
                 public void onClick(View v) {
-                    mCallback.loadPromotionMore();
+                    retryLoad();
                 }
             });
         }
+        // A failure reported for an older list no longer applies once orders were added or the list
+        // was reloaded with a different length.
+        if (mLoadFailed && ArrayUtil.size(mOrderList) != mFailedOrderCount) {
+            mLoadFailed = false;
+        }
         if (!mCallback.canLoadPromotionMore()) {
-            if (getCount() > 5) {
-                mFooterLoadingView.showNoData();
-            } else {
-                mFooterLoadingView.hideAll();
-            }
+            showEndState();
+        } else if (mLoadFailed) {
+            mFooterLoadingView.showSuccess();
         } else {
             mFooterLoadingView.showLoading();
         }
 
         // Every footer bind while more pages exist starts a load, so reaching the end pages in
-        // automatically; isRefreshingPromotion is the only check against starting a second request
-        // while one is running.
-        if (!mCallback.isRefreshingPromotion() && mCallback.canLoadPromotionMore()) {
+        // automatically; after a reported failure only a tap retries, so rebinding the footer does
+        // not repeat a failing request. isRefreshingPromotion is the only check against starting a
+        // second request while one is running.
+        if (!mLoadFailed && !mCallback.isRefreshingPromotion() && mCallback.canLoadPromotionMore()) {
             mCallback.loadPromotionMore();
         }
 
         return mFooterLoadingView;
+    }
+
+    private void retryLoad() {
+        // A tap always asks for the next page and lifts a reported failure; the loading state is
+        // shown at once so the tap has visible feedback.
+        mLoadFailed = false;
+        if (mFooterLoadingView != null && mCallback.canLoadPromotionMore()) {
+            mFooterLoadingView.showLoading();
+        }
+        mCallback.loadPromotionMore();
     }
 
     private View getCommonView(int position, View convertView, ViewGroup parent) {
